Fetching wall data upserts tasks into the installWall table, but tasks that have dropped off the wall are never removed. Old rows pile up, and a task that is no longer offered can stay flagged as the current app for install detection. Callers refreshing from a full wall list need an opt-in way to make the table match that list exactly. Existing calls must behave as they do today.

Today saveTasks walks the given WallDataBean list inside one transaction. For each bean it runs an update by taskID and inserts when no row matched. Nothing ever deletes. If the table holds tasks A, B and C and the wall now returns only A and B, the call updates A and B and leaves C untouched. C keeps whatever isCurrentApp value it had, so getCurrentApp can keep returning a task the wall no longer offers. The DAO has no delete path at all, so a caller cannot fix this from outside.

I will make pruning an option of saveTasks rather than changing its default. Some callers probably pass partial lists, such as one page of a wall or a single refreshed task, and silently dropping everything else would be destructive for them. A separate "delete these IDs" method would also work, but the caller would then have to compute the stale set, and the delete would run outside the upsert's transaction. Putting it inside the same transaction keeps the batch atomic. Any exception rolls back both the upserts and the deletion, because setTransactionSuccessful is never reached. The existing one-argument saveTasks becomes a thin delegate passing false, so its behaviour stays exactly as it is.

The deletion builds a "taskID not in (?,?,...)" clause with one placeholder per bean. The arguments are made with String.valueOf(bean.getTaskID()), the same conversion the update already uses. The taskID column is declared varchar, so comparing against string arguments matches how the keys are looked up today. An empty list must not produce "not in ()", which standard SQL rejects though SQLite accepts it, so with the option on that case deletes every row. That is the honest meaning of "mirror an empty wall". Duplicate IDs in the list only repeat a placeholder and are harmless. Older SQLite builds cap bound parameters at 999. Wall lists are probably far smaller, but that limit should be kept in mind if walls grow.

If the current app is among the pruned rows and no bean sets isCurrentApp to 1, no row carries isCurrentApp = 1 afterwards, and getCurrentApp returns null. That matches what already happens when updateCurrentApp is given an unknown task, so callers should already handle null.

Examples: the table holds A, B, C and beans is [A, B]. With saveTasks(beans) or saveTasks(beans, false), A and B are upserted and C remains. With saveTasks(beans, true), A and B are upserted and C is deleted, leaving two rows. With an empty list and true, the table ends empty; with false it is unchanged. A test should cover exactly these cases, plus one where an upsert throws. In that case C must survive, because the whole transaction rolls back.

@@ -160,6 +160,13 @@
 	 * 保存任务，安装探测使用
 	 */
 	public void saveTasks(List<WallDataBean> beans){
+		saveTasks(beans, false);
+	}
+
+	/**
+	 * 保存任务，安装探测使用；removeMissing 为 true 时删除不在 beans 中的任务
+	 */
+	public void saveTasks(List<WallDataBean> beans, boolean removeMissing){
 		SQLiteDatabase db = null;
 		try {
 			if (db == null)
@@ -191,6 +198,22 @@
 					db.insert(tableName, null, values);
 				}
 			}
+			// With removeMissing, rows whose taskID is not in beans are dropped in the same
+			// transaction, so the table mirrors the latest wall data.
+			if (removeMissing) {
+				if (beans.isEmpty()) {
+					db.delete(tableName, null, null);
+				} else {
+					StringBuilder where = new StringBuilder("taskID not in (");
+					String[] args = new String[beans.size()];
+					for (int i = 0; i < beans.size(); i++) {
+						where.append(i == 0 ? "?" : ",?");
+						args[i] = String.valueOf(beans.get(i).getTaskID());
+					}
+					where.append(")");
+					db.delete(tableName, where.toString(), args);
+				}
+			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
